When the context property or commit checks in this test fail, the result says very little. A wrong creation count for SITE gives two numbers and no hint of which contexts built a value. The wrong-value checks do not say which context was read. A commit that never reaches the root's record manager ends in an index error instead of a failed check. Failures here should name the contexts involved and say what was expected of them, so the cause can be found without a debugger. Every existing check must stay as strict as it is now.

The SITE checks exist to prove one thing: a value built through a wrapper is the value its root sees, while a separate root builds its own. The only evidence collected today is an AtomicInteger that SITE's create increments. A number is enough to pass or fail on, but it discards the fact that explains a failure, which is the context create was called for. That context arrives as an argument and is ignored.

Suppose the wrapper stopped sharing property storage with its root. The first two reads would still both give "Main lab", because each side would build the same default. The count would then be 2, and the present check reports only that 1 was expected and 2 was found. If I record the context on each run instead, the same failure lists two entries, each a class name with an identity hash. Beside them stand the labels for the root, the wrapper and the other root. If the entries name the wrapper and the root, storage is split; if the same one appears twice, the value was built and not kept. Those are different faults, and today they look identical.

I therefore want created to hold one text entry per run, with its size taking over from the counter. Keeping the AtomicInteger next to a list would mean two records of the same event that have to be reset and updated together. The check stays equally strict, since a size of 1 means exactly one run since the reset. The reset becomes a clear, and the comment above it, which speaks of a static counter, has to speak of a list. I choose a list that is safe for concurrent adds so that replacing an atomic counter gives up nothing there.

The entries are strings, not the contexts themselves. A static list of contexts would keep them reachable after the test, and printing them would depend on whatever their toString does. Class name plus identity hash is short and tells apart two roots of the same class, which the class name alone could not. The small helper that builds this text takes a plain Object, because it needs nothing from the context type and serves the wrapper as well.

The value checks have a related weakness. Two of them expect "Main lab" from different contexts, and a third expects it from the other root after "Annex" has been set through the wrapper. If that last one received "Annex", the present message would say so without mentioning that two unrelated roots had shared a value. With a message on each check, the failure says which context was read and prints the three labels. I build the longer texts through suppliers, so they are joined only on failure and show the list as it stands at that moment.

The commit check fails worst. It takes the first element of the query result in the same expression that reads SampleId. If the rollback removes the sample because the commit went nowhere, the result is empty, and get(0) on an ordinary empty list throws an index exception. That is precisely the regression this check is for, and it shows up as an error about position 0 with no word about commits. Holding the result in a variable and first checking that it has an element turns this into a failed assertion that states the cause.

I ask only for at least one record and not for exactly one. The present line accepts further samples after the first, and demanding a single record would be a new rule, not better diagnostics. When a record is there but its SampleId is not S-5, the message gives the number of samples found, which helps to spot a leftover record sitting ahead of the expected one. The variable assumes the query returns a list of DataRecord; that is probably so, given how its first element is used, and compiling will settle it.

On a healthy run nothing differs: both reads give "Main lab", one entry is recorded, the root sees "Annex", the other root sees its own default, and S-5 survives the rollback. To confirm the messages, I would break each expectation by hand once, for instance by skipping storeAndCommit, and read what comes out. I see no case for a permanent test of the message texts.

@@ -22,7 +22,8 @@
 import com.renlavex.sapio.commons.testdriver.AbstractExemplarTester;
 import com.renlavex.sapio.commons.testdriver.exemplar.context.ExemplarContextMock;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,9 +69,19 @@
 	}
 
 	/**
-	 * Counts the runs of SITE's create, to show that the value is built once and then reused.
+	 * One entry per run of SITE's create, naming the context it ran for. The size shows that the
+	 * value is built once and then reused; the entries tell a failed check who built it.
 	 */
-	static final AtomicInteger created = new AtomicInteger();
+	static final List<String> created = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Names a context by class and identity, so that failure messages can tell two roots, or a
+	 * root and its wrapper, apart.
+	 */
+	static String describeContext(Object exemplarContext) {
+		return exemplarContext.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(exemplarContext));
+	}
 
 	/**
 	 * create supplies the default value the first time a context reads SITE.
@@ -78,7 +89,7 @@
 	static final ContextProperty<String> SITE = new ContextProperty<String>() {
 		@Override
 		public String create(ExemplarContext exemplarContext) {
-			created.incrementAndGet();
+			created.add(describeContext(exemplarContext));
 			return "Main lab";
 		}
 
@@ -111,18 +122,24 @@
 		assertSame(context, lab.getRoot());
 		assertSame(counter, lab.getInstance(Counter.class));
 
-		// Reset because SITE and the counter are static and may already have been used.
-		created.set(0);
-		assertEquals("Main lab", lab.get(SITE));
-		assertEquals("Main lab", context.get(SITE));
+		// Key to the context names that appear in the failure messages below.
+		String contexts = "root=" + describeContext(context) + ", wrapper=" + describeContext(lab)
+				+ ", other root=" + describeContext(other);
+
+		// Reset because SITE and the list are static and may already have been used.
+		created.clear();
+		assertEquals("Main lab", lab.get(SITE), () -> "default SITE read through the wrapper; " + contexts);
+		assertEquals("Main lab", context.get(SITE), () -> "default SITE read through the root; " + contexts);
 		// Reading through the wrapper and then through the root created the value only once, so
 		// both read the same stored value.
-		assertEquals(1, created.get());
+		assertEquals(1, created.size(), () -> "SITE was created for " + created + "; " + contexts);
 		lab.set(SITE, "Annex");
-		assertEquals("Annex", context.get(SITE));
+		assertEquals("Annex", context.get(SITE),
+				() -> "SITE set through the wrapper, read through the root; " + contexts);
 		// other is a separate root, so it creates its own default value and does not see the
 		// wrapper's set.
-		assertEquals("Main lab", other.get(SITE));
+		assertEquals("Main lab", other.get(SITE),
+				() -> "SITE read through the other root, created for " + created + "; " + contexts);
 
 		DataRecord sample = context.getDataRecordManager().addDataRecord("Sample", context.getUser());
 		sample.setDataField("SampleId", "S-5", context.getUser());
@@ -130,7 +147,13 @@
 		// the commit reached the root's record manager.
 		lab.storeAndCommit("new sample");
 		dataRecordManager.rollbackChanges(user);
-		assertEquals("S-5", dataRecordManager.queryDataRecords("Sample", null, user).get(0).getDataField("SampleId", user));
+		List<DataRecord> samples = dataRecordManager.queryDataRecords("Sample", null, user);
+		// Checked before the field is read, so that a lost commit fails with this message and not
+		// with an index error.
+		assertTrue(samples.size() > 0,
+				"no Sample after the rollback: the wrapper's storeAndCommit did not reach the root's record manager");
+		assertEquals("S-5", samples.get(0).getDataField("SampleId", user),
+				() -> "SampleId of the first of " + samples.size() + " samples after the rollback");
 	}
 
 	@Test
